The sub-millisecond digits in trace event creation times are wrong: they are the leading digits of a raw clock remainder, not microseconds, and a very small remainder makes the conversion fail. Creation times should carry the true microseconds, so entries within one millisecond keep their order.

The TIMESTAMP-RECORD value is divided by 4096000.00 to get whole milliseconds, so one microsecond is 4,096 clock units. The remainder below a millisecond is never divided by that unit. Its decimal text is cut after the third digit and rounded, which discards its magnitude. A remainder of 409600 units, exactly 100 microseconds, becomes 409.6 and then 410, while 2048000 units, half a millisecond, becomes 204.8 and then 205. The later entry therefore gets the smaller digits.

The same text handling breaks at the edges. A remainder of 0 gives the string "0", and inserting a point at index 3 of a one-character buffer throws, so a clock value on an exact millisecond never reaches the assignment to currentTimeStamp. A remainder of 999500 becomes 999.5 and rounds to 1000, which is four digits.

I divide the remainder by 4096.00 and truncate. Since the remainder is always below 4,096,000 for a non-negative clock value, the result lies between 0 and 999. Truncating rather than rounding matters: 4095999 units is just under 1000 microseconds, and rounding would give a fourth digit, whereas truncation gives 999. It also matches how the milliseconds are already truncated by the cast to long. Guarding only the insert against short strings would stop the exception but leave the wrong values in place.

The digits are appended as text after the milliseconds, so they need a fixed width. 40960 units is 10 microseconds and has to be stored as "010", because a bare "10" would read as 100. I pad with leading zeros to three digits, consistent with the initial "000", and say so on the field. A test should pin remainders of 0, 40960, 2048000 and 4095999 to 000, 010, 500 and 999, and check that 409600 sorts before 2048000. The millisecond part keeps its present calculation.

@@ -39,8 +39,9 @@
 	 */
 	private long currentTimeStamp = -1;
 	/**
-	 * Digits that createMessage appends after the milliseconds in the creation time string; set
-	 * along with currentTimeStamp.
+	 * Microseconds within the current millisecond, which createMessage appends after the
+	 * milliseconds in the creation time string; always three digits, with leading zeros. Set along
+	 * with currentTimeStamp.
 	 */
 	private String microsecTimeStamp = "000";
 	/**
@@ -248,15 +249,15 @@
 					dTime = LogParserUtilities.stringToHex(value);
 					Date creationDate = formatter.parse("1900-01-01 00:00:00 GMT", new ParsePosition(0));
 					long time = (long) (dTime / 4096000.00);
-					// The remainder below one millisecond, up to 4,095,999, is reduced to its
-					// leading three digits by placing a point after the third digit and rounding.
-					// For example, 1234567 becomes 123.4567, which gives 123, and 2048000 becomes
-					// 204.8000, which gives 205.
-					long microsec = Math.round(dTime % 4096000.00);
+					// The remainder below one millisecond, divided by 4,096, gives whole
+					// microseconds from 0 to 999, padded with zeros to three digits. For example,
+					// 40960 gives 010 and 2048000 gives 500.
+					long microsec = (long) ((dTime % 4096000.00) / 4096.00);
 					StringBuffer tempMicrosec = new StringBuffer(Long.toString(microsec));
-					tempMicrosec.insert(3, '.');
-					microsec = Math.round(Double.parseDouble(tempMicrosec.toString()));
-					microsecTimeStamp = Long.toString(microsec);
+					while (tempMicrosec.length() < 3) {
+						tempMicrosec.insert(0, '0');
+					}
+					microsecTimeStamp = tempMicrosec.toString();
 					currentTimeStamp = time + creationDate.getTime();
 				}
 				else {
